Pressing start on the sync screen runs the whole synchronisation on the main thread. The progress bars and the log cannot redraw until everything has finished, so the screen looks frozen during a long sync and can trigger "app not responding". If the sync throws, the exception escapes the click handler and the user gets no explanation. The sync should run in the background, with the bars and log updating live. A failure should re-enable the start button, hide the header progress, write a log line and show a dialog with the reason.

Right now `btnInicar` disables the button, resets both bars, shows the header's background progress, takes the application context and then calls `sincronizar` directly. `sincronizar` builds a `SincService`, registers the fragment as observer, and calls `doUpdate` with the two checkbox states. It then calls `finish`, creates the notifications and reloads the parameters, all on the thread that delivered the click, which is the main thread.

That causes two problems. First, every `Processo` the service reports goes through `update` and then `publishProcess`. These calls change the bars' maximum and progress and append to `txtLog`, but the main thread is busy inside `doUpdate`, so none of it is drawn until the whole call chain returns. Take a run that reports general step 3 of 10 and later 10 of 10 with `isFinalizado` true. Today the user sees the bars at zero and then jumps straight to 10 of 10 and the "Processo concluido" dialog. A long enough sync blocks input long enough for the system to offer to close the app.

Second, `sincronizar` has no failure path. If `doUpdate` throws a runtime exception, say one whose message is "sem conexao", it propagates out of the click handler on the main thread and takes the process down. Even where such an exception were caught higher up, nothing would reset `isUpdating`, re-enable `btnIniciar` or hide the header progress, because only a finished `Processo` does that.

I will keep the work itself exactly as it is and run it on a worker thread started from `btnInicar`. The body of `sincronizar` moves into a package-level method that receives the activity and the two checkbox states as arguments. `sincronizar()` keeps its public signature and stays synchronous on whatever thread calls it, delegating with `getActivity()` and the live checkbox states. Anything that calls it today, such as code holding the static `sincronizarFragment` reference in the navigation class, still gets the same blocking behaviour. Only the button's path becomes asynchronous.

`btnInicar` reads `getActivity()`, `ckDownloadImagens.isChecked()` and `ckApenasEstoque.isChecked()` on the main thread before starting the worker. The worker must not touch views. The fragment could also be detached by the time the thread runs, and then `getActivity()` would return null. `contexto` is still set before the thread starts, so the notification and parameter steps that run after the update keep reading the same value. I will update the comment there so it says the worker reads it rather than `sincronizar`.

I considered an `AsyncTask` and an executor service. `AsyncTask` is deprecated. An executor is more machinery than a single one-shot run needs, since a second run is blocked anyway. So I will use a plain named `Thread` plus a `Handler` bound to `Looper.getMainLooper()`. Both come from the platform, and the handler is all that is needed to get results back onto the main thread. I will write the callbacks as anonymous `Runnable` classes rather than lambdas, so they do not depend on the project's language level.

`update` will be called on the worker now, so it has to hand the `Processo` to the main thread. If `Looper.myLooper()` is the main looper it calls `publishProcess` directly, which keeps the synchronous `sincronizar()` path exactly as it was. Otherwise it posts a runnable to `mainHandler`. Posts run in the order they are made, so the log lines keep the service's order, and the finished `Processo` is still handled after all the earlier ones. Non-`Processo` arguments are still ignored.

One thing still has to be checked in `SincService`: whether it creates a fresh `Processo` for each notification or mutates and re-sends one instance. With a direct call that made no difference. With a post, a reused instance could be read after the service has already moved on. Intermediate posts would then show later values, and in the worst case several would see `isFinalizado` true and open more than one dialog. It probably allocates one per step, but I will confirm that before relying on it. The same goes for whether the `SincService` constructor or `doUpdate` touch views themselves, which would no longer be allowed off the main thread.

For failures, the worker wraps the call in a try/catch on `RuntimeException`. `doUpdate` and the other steps declare no checked exceptions, so that is the only kind that can come out short of an `Error`, and errors are left to crash as before. The catch posts to a new `publishFalha` on the main thread. It sets `isUpdating` false, re-enables `btnIniciar` if it exists, and hides the header progress. If `pgStatus` is still non-null, it appends a line to the log, using the same "::" separator as the step lines. Then, if the view exists and the fragment is still added, it shows an alert.

With the "sem conexao" example, the new behaviour is a log line "Falha::sem conexao", a dialog reading "Falha na sincronizacao: sem conexao", and an enabled start button ready for another try. If the exception has no message, the simple class name is used so the text never ends in "null". A failure still skips `crieNotificacao` and `carregaParametros`, as an escaping exception does today.

There is one more guard. While the worker runs, the button is already disabled, but `btnInicar` is public and could be invoked again from code. An early return when `isUpdating` is true prevents two services from running against each other. The comment on `isUpdating` changes to mention that second starts are ignored and that `publishFalha` also clears the flag. The class header comment changes to describe the worker thread and the failure path.

There is a subtle ordering case. If the service has already sent its finished `Processo` and the exception comes later, from the notification or parameter steps, the user sees the completion dialog and then the failure dialog. I think that is honest, because the data sync finished and the follow-up work did not. `isUpdating` is already false by then, and resetting it again does no harm.

A test should cover several things. Pressing start returns immediately, and `publishProcess` receives each `Processo` on the main thread in the order the service sends them. A finished `Processo` still re-enables the button exactly once. A service that throws leaves the button enabled, the header progress hidden, one "Falha::" log line and one dialog. Calling `btnInicar` twice while a run is active starts only one service. Calling `sincronizar()` directly still blocks and publishes synchronously.

@@ -1,15 +1,19 @@
 /*
  * Screen that runs a data sync and shows its progress. Pressing start disables the button, resets
- * the bars and calls sincronizar. sincronizar registers this fragment as an observer of a
- * SincService, runs the update with the two checkbox choices, posts a notification for each
+ * the bars and runs the sync on a worker thread. The sync registers this fragment as an observer
+ * of a SincService, runs the update with the two checkbox choices, posts a notification for each
  * pending message and reloads the app parameters. The service reports Processo values through
- * update, which feeds publishProcess, and a finished Processo re-enables the button and hides the
- * header's progress. A subclass fills the view fields before init runs.
+ * update, which hands them to publishProcess on the main thread, and a finished Processo
+ * re-enables the button and hides the header's progress. A sync that throws is reported through
+ * publishFalha, which does the same and shows the reason. A subclass fills the view fields before
+ * init runs.
  */
 package br.com.pellaza.fbsmobile.fragments;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import br.com.pellaza.fbsmobile.AppSingleton;
 import br.com.pellaza.fbsmobile.R;
@@ -46,8 +51,8 @@
     AppHeader appHeader;
 
     /**
-     * While true the start button is disabled; publishProcess sets it back to false when a
-     * finished Processo arrives.
+     * While true the start button is disabled and a second start is ignored; publishProcess sets
+     * it back to false when a finished Processo arrives, and publishFalha when the sync fails.
      */
     boolean isUpdating = false;
     /**
@@ -59,6 +64,11 @@
      * Starting maximum of the sub-step bar, used until the first Processo sets its own.
      */
     final Integer MAX_UPDATE = 100;
+    /**
+     * Delivers the service notifications and the failure report to the main thread, since the
+     * sync started by the button runs on a worker thread.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void init() {
         // Both headers belong to the activity rather than this fragment's view, so they are looked
@@ -86,6 +96,10 @@
     }
 
     public void btnInicar() {
+        // A sync is already running on the worker thread.
+        if (isUpdating) {
+            return;
+        }
         isUpdating = true;
         btnIniciar.setEnabled(!isUpdating);
 
@@ -93,17 +107,46 @@
         pgStatus.setProgress(0);
         pgStatus.setMax(MAX_UPDATE);
         appHeader.showBackgroundProgress(true);
-        // Taken before sincronizar, whose steps after the update read it.
+        // Taken before the worker starts, since the steps after the update read it.
         contexto = getActivity().getApplicationContext();
-        sincronizar();
-    }
-
+        // The activity and the checkbox choices are read here, on the main thread: the worker
+        // must not touch the views, and the fragment may be detached before it runs.
+        final FragmentActivity activity = getActivity();
+        final boolean downloadImagens = ckDownloadImagens.isChecked();
+        final boolean apenasEstoque = ckApenasEstoque.isChecked();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    executeSincronizacao(activity, downloadImagens, apenasEstoque);
+                } catch (final RuntimeException e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            publishFalha(e);
+                        }
+                    });
+                }
+            }
+        }, "sincronizacao");
+        worker.start();
+    }
+
+    /**
+     * Runs the sync on the calling thread, with the current checkbox choices.
+     */
     public void sincronizar() {
-        SincService service = new SincService(getActivity());
+        executeSincronizacao(getActivity(), ckDownloadImagens.isChecked(),
+                ckApenasEstoque.isChecked());
+    }
+
+    void executeSincronizacao(FragmentActivity activity, boolean downloadImagens,
+                              boolean apenasEstoque) {
+        SincService service = new SincService(activity);
         service.addObserver(this);
         // Notifications and the parameter reload start only after doUpdate and finish have
         // returned.
-        service.doUpdate(ckDownloadImagens.isChecked(), ckApenasEstoque.isChecked());
+        service.doUpdate(downloadImagens, apenasEstoque);
         service.finish();
         crieNotificacao();
         AppSingleton.carregaParametros(contexto);
@@ -164,11 +207,47 @@
         builder.show();
     }
 
+    void publishFalha(RuntimeException erro) {
+        // A failed sync ends the run just like a finished Processo, so the screen can start again.
+        isUpdating = false;
+        if (btnIniciar != null) {
+            btnIniciar.setEnabled(!isUpdating);
+        }
+        appHeader.showBackgroundProgress(false);
+        String detalhe = erro.getMessage() != null
+                ? erro.getMessage() : erro.getClass().getSimpleName();
+        if (pgStatus != null) {
+            txtLog.append("Falha::" + detalhe + "\n");
+        }
+        if (btnIniciar != null && isAdded()) {
+            // Like the completion dialog, the failure dialog appears only while the view exists.
+            showAlertFalha(detalhe);
+        }
+    }
+
+    private void showAlertFalha(String detalhe) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Falha na sincronizacao: " + detalhe);
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
+
     @Override
     public void update(ObservableFbs observableFbs, Object arg) {
         // Other kinds of notification values are ignored.
         if(arg instanceof Processo) {
-            publishProcess((Processo)arg);
+            final Processo processo = (Processo) arg;
+            // The views may only be changed on the main thread; posts keep the service's order.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                publishProcess(processo);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishProcess(processo);
+                    }
+                });
+            }
         }
     }
 }
